When a catalog import goes wrong early, for example because a whole feed was prepared against the wrong setup, every remaining record is still tried and fails in turn. We need a way to set how many failed records an import tolerates before it gives up.

Reaching that number should end the parse with an error saying where and why. The failing record and those before it must still be reported as usual. Callers should be able to read how many records were processed and failed. Without a limit, imports must run as today; a negative limit should be refused.

The end of a routed element is where a record gets its outcome. The handler is looked up by qName, startRecord is called on the context, Import returns a result, and that result goes into the summary set. Error code 2 marks a failed record, and the catch block sets the same code when an exception interrupts the bracketing of the record. After that the method goes on to the parent's endElement, and nothing in it asks how many records have already failed.

So the code knows about each failure on its own and never about failures as a whole. A feed of several thousand records that all fail for the same reason is worked through to the last one, each with its startRecord and its Import call. The summary tells the story only afterwards. What is missing is a running count and a point at which that count has consequences.

This class is the right home for it. It sees every routed record exactly once when the element closes, whichever import handler does the work, and it already holds the final error code at that moment. A limit inside the individual import handlers would count only one kind of record each, and it would have to be repeated in every one of them.

The first decision is how to stop. One option is to keep parsing and merely skip the Import call for later records. That would let the parse finish as if all were well, and the caller would have to know to ask whether records had been left out. The other option is a SAXException, which endElement already declares and already throws under the text "CatalogHandler: endElement" when an IOException gets in the way. I take the exception: it ends the parse at once, and an import that was given up should not look like one that completed.

The second decision is when to throw. Throwing as soon as the count reaches the limit would be simplest, but it would lose the summary entry for the very record that triggers the stop, along with the status output and the transaction handling that the class comment describes. So I count right before the result is added to the summary set and do the check at the very end, after super.endElement. By then the last failure is reported like any other.

The existing comment says that the parent router's endElement runs last. With a check behind it that is no longer true, so I reword it. Letting the parent run first also means its own closing work for the element is probably done before the exception travels up.

Counting has to come after the catch block, not directly after Import. A record can return from Import with a harmless code and still end up as failed, because the catch sets the code to 2. Counting earlier would miss exactly those records.

A null result needs a decision as well. The failure mark is an error code, and null has none, so I don't count it as failed. It still counts as a processed record, since that counter goes up right after startRecord. I put this in the field comment, because a reader comparing the two numbers could otherwise wonder where such a record went.

As an example, take five routed records named Item whose results carry the codes 0, 2, 0, 2, 0. Under the present lines all five are imported, five results land in the summary set, and endElement returns normally each time. With a limit of 2, the second record brings the failed count to 1 and the parse goes on. The fourth brings it to 2, its result is added to the summary, the parent's endElement runs, and then the exception says "CatalogItems: import stopped at Item, 2 of 4 records failed (limit 2)". The fifth is never imported.

With no limit set, the same five records give what they give now, apart from the counters reading 5 and 2 afterwards. The default is zero, named NO_FAILURE_LIMIT, and isFailureLimitReached returns false for it before it compares any counts. DXMLHandler builds this handler with the two-argument constructor and hands on its summary set; neither changes, so it keeps working as it stands. It also keeps the handler in a field, so it can pass on a limit later. Until something calls the setter, no import stops early.

I prefer a setter to another constructor parameter. The limit is optional, the constructor's two arguments are what every import needs, and the value only matters once records start to close. Negative values are refused with an IllegalArgumentException. Treating them as no limit would quietly switch the protection off for a caller that computed its number wrongly.

The check asks whether the failed count is at least the limit, not whether it equals it. If a caller lowers the limit during a run to something already passed, equality would never match and the import would run on. The check is also tied to a non-null builder, so only the close of a routed record can stop the import. Without that, the end of an unrelated element could raise the error and name an element that isn't a record at all. A limit reached on the very last record still raises the error, which I find right: the tolerated number was used up, wherever in the feed that happened.

Callers need something to read after a stop, because the exception alone is only a text. The two counters and the limit get getters, and isFailureLimitReached is public, so code that catches a SAXException can tell this stop from a parse or write error without comparing messages. The comment on the summary set gains a remark that the set can be read after a stop too, holding the results up to that point. How the code around the parse reacts to a SAXException still has to be checked before anyone turns a limit on in production.

A test should drive the handler with results of known codes. It should pin down that no limit means all records are imported, that a limit of 2 stops at the second failure with both failures in the summary, and that a limit of 1 stops at the first. It should also cover an endRecord that throws, which must count as a failure, a null result, which must not, and a negative limit, which must be refused. The last thing worth fixing is the order: at the moment the exception is thrown, the summary must already contain the record that caused it.

@@ -7,6 +7,9 @@
  * summary set and writes the result's XML to the result status writer. When the router has an XML
  * writer, each routed element opens a transaction on start and ends it with a commit or rollback
  * on close.
+ *
+ * An import can be given a limit of failed records. Once that many records have failed, endElement
+ * finishes the current record as usual and then ends the parse with a SAXException.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
@@ -34,14 +37,28 @@
 public class CatalogItemsImportHandler extends SAXEventRouter {
 
 	private static final Logger log = LogManager.getLogger(CatalogItemsImportHandler.class);
+
+	/** Value for setMaxFailedRecords that lets an import run on however many records fail. */
+	public static final int NO_FAILURE_LIMIT = 0;
+
 	private ImportContext mImportContext;
     private Document mSelnoliaDocument;
     private DOMElementBuilder mDOMElementBuilder;
     /**
      * Collects one result per imported record, grouped under the entity name the handler reports;
-     * callers read it through getImportResultSummarySet after parsing.
+     * callers read it through getImportResultSummarySet after parsing. When the failure limit ends
+     * the parse, it holds the results up to and including the record that reached the limit.
      */
     private TLEImportResultSummarySet mImportResultSummarySet;
+    /** Number of failed records that stops the import, or NO_FAILURE_LIMIT. */
+    private int mMaxFailedRecords = NO_FAILURE_LIMIT;
+    /** Records handed to an import handler so far, whatever their result. */
+    private int mRecordCount = 0;
+    /**
+     * Records whose result ended with error code 2. A null result carries no error code and is
+     * therefore not counted here.
+     */
+    private int mFailedRecordCount = 0;
 
     public CatalogItemsImportHandler(SAXEventRouter aParent, ImportContext aContext) 
         throws ParserConfigurationException, SelnoliaParserException {
@@ -81,6 +98,49 @@
 	    return mImportResultSummarySet;
     }
 
+    /**
+     * Sets how many failed records stop the import. The record that reaches the limit is still
+     * reported in full before the parse ends with a SAXException.
+     *
+     * @param aMaxFailedRecords the limit, or NO_FAILURE_LIMIT to import every record regardless
+     */
+    public void setMaxFailedRecords(int aMaxFailedRecords) {
+        if (aMaxFailedRecords < 0) {
+            throw new IllegalArgumentException("Negative limit of failed records: " + aMaxFailedRecords);
+        }
+        mMaxFailedRecords = aMaxFailedRecords;
+    }
+
+    public int getMaxFailedRecords() {
+        return mMaxFailedRecords;
+    }
+
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    public int getFailedRecordCount() {
+        return mFailedRecordCount;
+    }
+
+    /**
+     * Tells whether as many records have failed as the limit allows. Callers can use it to tell
+     * a stopped import from other parse errors.
+     */
+    public boolean isFailureLimitReached() {
+        if (mMaxFailedRecords == NO_FAILURE_LIMIT) {
+            return false;
+        }
+        // The limit may be lowered during a run, so the count can already be past it.
+        return mFailedRecordCount >= mMaxFailedRecords;
+    }
+
+    private String describeFailureStop(String aElementName) {
+        return "CatalogItems: import stopped at " + aElementName + ", "
+            + mFailedRecordCount + " of " + mRecordCount + " records failed (limit "
+            + mMaxFailedRecords + ")";
+    }
+
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         XMLWriter xmlWriter = super.getXMLWriter();
         // Only elements with a registered handler open a transaction, matching endElement, which
@@ -100,6 +160,7 @@
 	    // startRecord runs before Import, while endRecord runs only for a non-null result whose
 	    // error code is not 2.
 	    mImportContext.startRecord();
+	    mRecordCount++;
             TLEImportResult result = handler.Import(elem);
 
 	    // Error code 2 marks a failed record.
@@ -111,6 +172,11 @@
 		//Record has failed.
 		result.setErrorCode(2);
 		result.setDescription(e.toString());
+	   }
+
+	   // Counted only now, because a failing endRecord turns a good result into a failed one.
+	   if (result != null && result.getErrorCode() == 2) {
+		mFailedRecordCount++;
 	   }
 
 	   // Create import result summary object
@@ -135,8 +201,14 @@
                 throw new SAXException("CatalogHandler: endElement", e);
             }
         }
-        // The parent router's endElement runs last, after the record has been imported and its
+        // The parent router's endElement runs after the record has been imported and its
         // transaction closed.
         super.endElement(namespaceURI, localName, qName);
+
+        // Checked last, so that the record reaching the limit is reported like any other. Only the
+        // end of a routed record can stop the import.
+        if (builder != null && isFailureLimitReached()) {
+            throw new SAXException(describeFailureStop(qName));
+        }
     }
 }
